The contacts screen's search filter is covered by a single query: the upper-case "DESK", which narrows the list to one contact under one letter. Several kinds of mistake would still pass. Clearing the query might not bring the full list back. A query matching nobody might leave a bare letter row behind. A query matching contacts under two letters might lose one of the letter rows. The recycler might keep showing views of contacts that were filtered out. The search filter should be pinned down in each of these cases, so that a regression shows up as a failed test.

The contacts test logs in, builds the contacts activity and compares the flattened adapter rows with a literal list of three letter rows and three names. It then waits for the search view, calls setQuery with "DESK" and a submit flag of true, and waits until rows(adapter) equals ["S", "Support desk"]. After that the test moves straight on to tapping the contact and checking the email chooser. That one query is the whole of the filter coverage in this class.

A single query that narrows to a single contact proves only two things: a case-insensitive match works, and a lone match keeps its letter row. Several other behaviours are untested. An empty query should restore everything. A query that matches nothing should leave an empty list rather than orphaned section letters. A query that matches names under two letters should keep both letter rows, each in front of its own contact. After filtering, the RecyclerView's children should reflect the filtered adapter and not stale views. Each of these can break on its own inside a hand-written section-building filter, and none of them would trip the current assertion.

I want the filter cases to read as "query in, rows out". So the first thing I need is a small helper, search, that takes the activity, a query and the expected rows. It types the query with setQuery(query, true), the same call the test already uses, and asserts that SignedInUser.waitLong eventually sees rows(adapter) equal the expected list. The helper takes the adapter from activity.contactList.contactAdapter, exactly as the existing test does. The assertion carries a message naming the query, which makes it clear which step failed when one test runs several searches in a row. The static import of assertTrue already brings in the overload that takes a message, so no import changes.

The existing test switches to the helper for its "DESK" step. Its behaviour is identical: the same call with the same arguments, and the same wait for the same row list. Only the wording shrinks, and I keep the comment above it that explains the upper-case match. The full six-row list is needed again as the expected result after a query is cleared, so I lift it into a constant, ALL_CONTACTS. The first assertion of the existing test compares against that constant. The values are the same, so the check is neither weakened nor changed.

The first new test covers narrowing and restoring. With "smith" the present data should give ["D", "Dr Jane Smith"]. That is a lower-case query hitting the last word of a name, so it exercises both case folding and matching beyond the first character. With "s" the expected rows are ["D", "Dr Jane Smith", "S", "Support desk"]. "Anna Berg" has no s in it, so the "A" row must go, while the two remaining letter rows stay in sorted order, each followed by its contact. I chose "s" on purpose: whether the filter matches any substring or only word starts, the same two contacts match, so the expectation does not depend on a detail of the filter I would only be guessing at. Finally an empty query must give back ALL_CONTACTS. That is the case most likely to regress, because a filter that only ever narrows from the last result would leave ["D", "Dr Jane Smith", "S", "Support desk"] in place.

The second new test covers the empty result. "zzz" matches nobody, so the expected rows are the empty list. A filter that builds letter rows first and then drops contacts would leave something like ["A", "D", "S"], and the test would catch that. Straight after the empty result, "berg" must produce ["A", "Anna Berg"]. That shows the adapter recovers from an empty state and filters from the full data, not from the last, empty result.

The third new test is about the views, not the adapter's list. After search(activity, "smith", ...) the RecyclerView should, once laid out, hold a ContactView for "Dr Jane Smith" and none for "Anna Berg" or "Support desk". The existing test already notes that the list gets its child views only after layout, so I fold all three conditions into one waitLong. A layout pass that has added Jane's view but not yet removed the others' then does not count as success, and a stale view never satisfies the wait at all. The find helper matches a ContactView by contact.getName(), so looking for the two absent names is a reliable negative check. After that the test taps Jane's view and asserts that ShadowDialog.getLatestDialog() is non-null and showing. That confirms the tap on a filtered row reaches a real contact and opens the same sheet as the unfiltered tap in the existing test. I deliberately stop at the sheet. Which options it offers for this contact depends on data the sync stores, and this test is about the filter, not the sheet.

I considered passing false as the submit flag to test live filtering as the user types. The existing test only ever submits, though, and whether the screen filters on text change or only on submit is a design choice I should not assume. Keeping true means every new case uses the path the current test already relies on.

I also considered driving the filter through the adapter directly instead of through the search view. That would skip the wiring between the SearchView and the list, which is exactly what a user exercises. It would also need adapter calls this class does not make today, so the search view stays the entry point.

I also want to be sure the new tests do not depend on order between tests or on leftover state. Each one calls loginAndSync and builds its own activity, as the existing tests do, and each waits for searchView to be non-null before the first search. The helper does not check for that itself, because only the callers know when the activity has finished setting up its menu.

The file's header comment lists the helpers and what they do, and the class javadoc sums up what the tests cover. Both should mention search so they stay accurate. In the header I add one sentence about the helper. The class javadoc names "what a search leaves" alongside "what a tap opens".

Nothing outside this test class changes. The rewards and web-link tests are untouched, and no method other code might refer to is renamed. The constant and the helper are private. The existing test keeps every assertion it had: the full row list, the "DESK" rows, the view lookup, the sheet, the chooser, the ACTION_SEND and the recipient address. The set of assertions only grows.

Taken together, the new cases pin down five behaviours, each with concrete row values: a mid-name lower-case match, a match spanning two sections with one letter dropped, clearing back to the six rows, an empty result with no stray letters, and recovery from empty to ["A", "Anna Berg"]. On top of that they check that the laid-out views follow the filtered rows and that a filtered row still opens the contact sheet.

@@ -3,7 +3,8 @@
  * builds the activity, checks the rows the sync stored, then taps one and checks the intent that
  * was started or the alert that was shown. rows flattens the contact adapter into section letters
  * and contact names, and find walks a view tree depth-first for a view of a given type carrying a
- * given text. Started activities are read from the Robolectric shadow instead of being launched,
+ * given text. search types a query into the contacts search view and waits for the rows the query
+ * should leave. Started activities are read from the Robolectric shadow instead of being launched,
  * and alerts are found by the "fragment_alertdialog" tag and read through their "title" argument.
  */
 package com.zalmevia.socrates;
@@ -41,9 +42,16 @@
 import app.storage.ui.ContactListAdapter;
 import app.ui.ContactView;
 
-/** J14 contacts, J15 rewards, J16 web links: the lists the server sent, and what a tap opens. */
+/**
+ * J14 contacts, J15 rewards, J16 web links: the lists the server sent, what a search leaves, and
+ * what a tap opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsRewardsLinksTest extends AppTest {
+
+    /** Every synced contact under its letter row, as rows gives them with no query typed. */
+    private static final List<String> ALL_CONTACTS =
+            List.of("A", "Anna Berg", "D", "Dr Jane Smith", "S", "Support desk");
 
     /**
      * Rows marked enabled hold a String value, the section letter; the others hold a SearchItem
@@ -78,19 +86,29 @@
         return null;
     }
 
+    /**
+     * Types the query into the contact search view, submitting it, and fails unless the adapter's
+     * rows come to equal the expected list.
+     */
+    private static void search(ContactsActivity_ activity, String query, List<String> expected) {
+        ContactListAdapter adapter = activity.contactList.contactAdapter;
+        activity.searchView.setQuery(query, true);
+        assertTrue("rows for query \"" + query + "\"",
+                SignedInUser.waitLong(() -> rows(adapter).equals(expected)));
+    }
+
     @Test
     public void contactsAreSortedBySearchableAndATapOffersAnEmail() {
         SignedInUser.loginAndSync("demo", "alice", "secret1");
         ContactsActivity_ activity = Robolectric.buildActivity(ContactsActivity_.class).setup().get();
         ContactListAdapter adapter = activity.contactList.contactAdapter;
         // Each letter row comes just before the contacts filed under it, in name order.
-        assertEquals(List.of("A", "Anna Berg", "D", "Dr Jane Smith", "S", "Support desk"), rows(adapter));
+        assertEquals(ALL_CONTACTS, rows(adapter));
 
         assertTrue(SignedInUser.waitLong(() -> activity.searchView != null));
         // The upper-case query still matches "Support desk", and the filtered list keeps that
         // contact's letter row.
-        activity.searchView.setQuery("DESK", true);
-        assertTrue(SignedInUser.waitLong(() -> rows(adapter).equals(List.of("S", "Support desk"))));
+        search(activity, "DESK", List.of("S", "Support desk"));
 
         RecyclerView list = activity.contactList.recyclerView;
         // The list gets its child views only after layout, so the contact's view is awaited before
@@ -114,6 +132,53 @@
     }
 
     @Test
+    public void searchNarrowsAcrossSectionsAndAnEmptyQueryRestoresEveryContact() {
+        SignedInUser.loginAndSync("demo", "alice", "secret1");
+        ContactsActivity_ activity = Robolectric.buildActivity(ContactsActivity_.class).setup().get();
+        assertTrue(SignedInUser.waitLong(() -> activity.searchView != null));
+
+        // A lower-case query matches the last word of a name and keeps only that contact's letter.
+        search(activity, "smith", List.of("D", "Dr Jane Smith"));
+        // "s" matches contacts filed under two letters: both letter rows stay, each before its
+        // contact, and the letter with no match ("A") is dropped.
+        search(activity, "s", List.of("D", "Dr Jane Smith", "S", "Support desk"));
+        // Clearing the query brings back every contact and every letter row, in the synced order.
+        search(activity, "", ALL_CONTACTS);
+    }
+
+    @Test
+    public void aQueryMatchingNobodyLeavesNoLetterRowsAndTheListRecovers() {
+        SignedInUser.loginAndSync("demo", "alice", "secret1");
+        ContactsActivity_ activity = Robolectric.buildActivity(ContactsActivity_.class).setup().get();
+        assertTrue(SignedInUser.waitLong(() -> activity.searchView != null));
+
+        // No contact holds "zzz", so no letter row is left standing on its own.
+        search(activity, "zzz", List.of());
+        // A later query that matches fills the list again from all contacts, not from the empty
+        // result.
+        search(activity, "berg", List.of("A", "Anna Berg"));
+    }
+
+    @Test
+    public void theFilteredListShowsOnlyTheMatchingContactAndATapOpensItsSheet() {
+        SignedInUser.loginAndSync("demo", "alice", "secret1");
+        ContactsActivity_ activity = Robolectric.buildActivity(ContactsActivity_.class).setup().get();
+        assertTrue(SignedInUser.waitLong(() -> activity.searchView != null));
+        search(activity, "smith", List.of("D", "Dr Jane Smith"));
+
+        RecyclerView list = activity.contactList.recyclerView;
+        // After layout the match is the only contact view; the filtered-out contacts' views are
+        // gone rather than left over from the unfiltered list.
+        assertTrue(SignedInUser.waitLong(() -> find(list, ContactView.class, "Dr Jane Smith") != null
+                && find(list, ContactView.class, "Anna Berg") == null
+                && find(list, ContactView.class, "Support desk") == null));
+        find(list, ContactView.class, "Dr Jane Smith").performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
     public void aRewardOpensItsDetailScreen() {
         SignedInUser.loginAndSync("demo", "alice", "secret1");
         RewardsActivity_ activity = Robolectric.buildActivity(RewardsActivity_.class).setup().get();
